An empty state can choose its title, body, icon and action text, but the icon that goes with the action is always the plus. That suits "add something" actions and misleads for others, such as retrying or opening a wallet. Let a screen name the action icon when it builds the copy, and leave it at the default when it has no preference, the same way the other optional parts work. Every existing call must keep compiling and keep getting the plus, whatever mask it passes today. Leaving out the icon's value without asking for the default should be rejected.

EmptyCopy carries five values, and four of them come from the caller. The fifth, actionIcon, is a local set to IconName.Plus inside the constructor, so it is a public field that can only ever hold one value. The screen code reads it as if it could vary: ComposeLambda hands emptyCopy.actionIcon to AckItemRow.EmptyState along with the action text. The only thing preventing a different icon is that the constructor offers no way to supply one.

The mask already hints at where the choice belongs. The comment documents bits 2, 4 and 8 for body, icon and action, yet callers pass 26 and 18, and both of those contain 16. Nothing in the constructor tests 16 today, so it is accepted and has no effect. Giving 16 the meaning "action icon left at its default" continues the sequence, and it agrees with what those callers get now, which is the plus.

I add a six-argument constructor that takes actionIcon just before the mask and let it do all the resolving. The five-argument one stays public and delegates, passing null for the icon and i | 16 for the mask. Forcing the bit matters: a five-argument call with a mask of 2 never mentions the action icon, and without the forced bit it would send null into the null check on actionIcon. Replacing the old signature outright would break every caller, and making the field mutable would undermine a class whose fields are all final and which promises value equality over them. Inferring an icon from the action text is no good either, since that text is probably localised.

Take the title "Nothing here", a null body, IconName.Bell, the action "Retry" and the mask 18. Under the present lines bit 2 turns the body into "", bits 4 and 8 are clear so Bell and "Retry" stand, and actionIcon is Plus. Under the new lines 18 | 16 is still 18, the same three results follow, and the default again resolves to Plus. With a mask of 2 the old form delegates with 18 and ends in the same place. Now take the new form with the same values, IconName.Wallet as the action icon and a mask of 2: the body is "", the action is "Retry" and actionIcon is Wallet, a result that cannot be built today.

Two edges need a decision. If the caller clears bit 16 and passes null, the value reaches the existing check for "actionIcon", exactly as a null icon with bit 4 clear reaches the check for "icon"; I keep that rather than quietly falling back to the plus, because a fallback would hide a mistake in the mask. If the caller names an icon but has no action text, I store what was given. Dropping it would be a surprise, and such a copy simply differs in one field from one that uses the default.

With four bits in play and one of them used in two constructors, I give them private names so the delegation says what it forces. The numbers do not change, since callers write them as literals. The comment above the mask has to gain the fourth bit, and the header should say that the plus is now only a default. The resolving order of the other arguments does not affect their values, as each line depends only on its own argument and its own bit.

A test should pin the five-argument form with masks 2, 18 and 26 and expect Plus each time, with a null action for 26. It should then build the six-argument form with bit 16 clear and expect the named icon, with bit 16 set alongside a named icon and expect Plus, and with bit 16 clear and a null icon and expect the null check to reject it. Finally, the old form and the new form with 16 set should compare equal for the same remaining arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the copy for an empty state: title, body, icon, optional action text and an action icon,
- * with defaults chosen by a bit mask in the constructor and value equality over all five fields.
+ * with defaults chosen by a bit mask in the constructors and value equality over all five fields.
+ * The action icon is IconName.Plus unless the caller names another one.
  */
 package app.ui4;
 
@@ -10,18 +11,32 @@
 
 public final class EmptyCopy {
 
+    // Bits of the constructor mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int BIT_BODY = 2;
+    private static final int BIT_ICON = 4;
+    private static final int BIT_ACTION = 8;
+    private static final int BIT_ACTION_ICON = 16;
+
     public final String title;
     public final String body;
     public final IconName icon;
     public final String action;
+    // Goes with the action text; never null, even when there is no action.
     public final IconName actionIcon;
 
-    // Bits of i mark the arguments left at their defaults: 2 body, 4 icon, 8 action.
+    // For copy that keeps the default action icon, whether or not i has the bit for it set.
     public EmptyCopy(String title, String body, IconName icon, String action, int i) {
-        body = (i & 2) != 0 ? "" : body;
-        icon = (i & 4) != 0 ? IconName.ListNumbers : icon;
-        IconName actionIcon = IconName.Plus;
-        action = (i & 8) != 0 ? null : action;
+        this(title, body, icon, action, null, i | BIT_ACTION_ICON);
+    }
+
+    // Bits of i mark the arguments left at their defaults: 2 body, 4 icon, 8 action,
+    // 16 actionIcon. Whatever is passed for a marked argument is ignored.
+    public EmptyCopy(String title, String body, IconName icon, String action,
+            IconName actionIcon, int i) {
+        body = (i & BIT_BODY) != 0 ? "" : body;
+        icon = (i & BIT_ICON) != 0 ? IconName.ListNumbers : icon;
+        action = (i & BIT_ACTION) != 0 ? null : action;
+        actionIcon = (i & BIT_ACTION_ICON) != 0 ? IconName.Plus : actionIcon;
         Checks.checkParamNotNull("icon", icon);
         Checks.checkParamNotNull("actionIcon", actionIcon);
         this.title = title;
